On the ladder info screen, a row's spinner can keep spinning forever. This happens when the same player id occurs twice, when the current player's own id is also among the other players, or when two ids do not resolve to a player. Only the first of the matching rows ever gets its rank, and the later ones look as if they are still loading. Every row should stop its spinner once loading ends and show the rank returned for its own place in the request. The request itself and the texts shown must not change.

The ladder screen builds one row per player, and each row holds a spinner and a rank label. When `loadRating` needs those views, it asks `playerContainer` for a view whose tag is `TAG_PLAYER_POSITION_PREFIX` or `TAG_PLAYER_PROGRESS_PREFIX` followed by the player's pid. That only works if every pid in the list is different. The comment on `addPlayerView` already admits that duplicate pids make lookups reach only the first matching view.

Nothing in the loop that calls `addPlayerView` removes repeats, so duplicates do become separate rows. The current player is also added to the end of `otherPlayers` without a check whether the same player is already there. The third case is an unresolved player: it is a null entry, and its tags end in "null", so two of those collide as well. All three cases come from one cause, which is that a pid is used as the identity of a row.

Take pids 12, 12 and 5 with a reply of "40" for `rank1`, "40" for `rank2` and "7" for `rank3`. Today the loop over the players visits pid 12 twice and finds the first row both times. That row shows "#40", the row for pid 5 shows "#7", and the second row is never touched. Its spinner stays visible and its label stays empty, although the reply contained a rank for it.

The results have the same weakness as the views. `playerRanks` is keyed by `PARAM_RANK_PLAYER_PREFIX` plus the pid, so `rank2` overwrites `rank1` when both belong to pid 12. For a true duplicate the two values are probably equal, because the same name is sent twice. Two unresolved players also share a single key, `rank_player_null`. The reply is numbered by position, and the code throws that position away just before it is needed.

I want each row to be an object that owns its views, so that no lookup is needed after the row is built. `addPlayerView` already has the spinner and the label in local variables, so it can return a `PlayerRow` holding the player and both views. The screen then keeps these rows in `playerRows`, in display order. Showing the spinner and showing the rank become two methods on the row, which puts the visibility switching in one place.

One alternative is to drop duplicate players before the rows are built. That would change which rows appear and how the request is numbered, and it would have to treat unresolved players as equal to each other. Another is to put the row index into the tags. That would repair the lookup, but it changes what the public tag prefixes mean, and the code would still search the view tree for views that it has just created.

`loadRating` is public and takes a list of players, so I keep its signature. I do not assume that the list always equals the displayed rows, although the screen probably passes exactly the list it built them from. `findRows` therefore pairs each player with a row of the same pid and takes that row out of a working copy. The second 12 can only get the second row for pid 12, and a list holding only some of the players still reaches the right rows.

A player for whom no row is left gets null from `findRows`. The calls on the row are safe calls, so such a player is skipped, just as a failed tag lookup is skipped today. Comparing `it.player?.getPid()` with `player?.getPid()` also handles unresolved players, because null equals null there. Two null players thus take two different rows in order, without a special branch.

The ranks move from a map to an array with one slot per player. Slot 0 takes `rank1`, slot 1 takes `rank2`, and so on, which follows the numbering of the reply directly. With pids 12, 12 and 5 and the same reply, the array holds "40", "40" and "7". The three rows show "#40", "#40" and "#7", and all three spinners are gone.

For two unresolved players followed by pid 5, suppose the reply is "-" for `rank1` and `rank2` and "7" for `rank3`. Under the present lines, the first row shows the `ladder_rank_none` text and the second keeps spinning. With the row objects, both of the first two rows show that text and the last one shows "#7". What the server really answers for an empty name still has to be checked, but the row handling does not depend on it.

A failed request must behave as it does now. If `ApiWrapper.requestAction` throws, every slot in the array stays null, and `showRank` hides the spinner, makes the label visible and leaves its text alone. If the failure comes halfway through reading the ranks, the slots already filled are still shown, as the entries already in the map are today. The cast to `String?` also stays on the main thread after the background step, so a rank of another type fails there as before.

The request needs no change. The names are still numbered with `i` starting at 1 in list order, and the action and its parameters stay as they are. The array is filled inside `withContext` and read only after that call returns, so there is no concurrent access to it. The views are still touched only outside the background block, which the comment there places on the main thread.

I leave the tags and the public prefixes in place, because other code or a UI test may use them, and removing them gains nothing here. `PARAM_RANK_PLAYER_PREFIX` also stays declared, although `loadRating` stops using it. The comments on the tag prefixes and on `addPlayerView`, as well as the file header, describe lookup by tag, the one on `loadRating` describes ranks stored by pid, and all of them have to follow the new behaviour. `MainHallRow` only creates an intent for `LadderInfoActivity`, so it is unaffected.

A test should open the screen with a repeated id and a stubbed reply that gives a different rank for each position, for example "40", "41" and "7". Different values matter, because they prove that each row takes its own slot and not merely a rank for the same pid. The test should check that no spinner is visible afterwards and that the labels read "#40", "#41" and "#7". Further cases should cover the current player's own id among the others, two unresolved ids, and a request that throws, where all labels stay empty and all spinners disappear.

@@ -1,8 +1,8 @@
 /*
  * Shows ladder ranks for the current player and for the players whose ids arrive as a
  * comma-separated intent extra, closing at once if the connection is down or no entry parses.
- * onCreate builds one row per player: a name with avatar, plus a spinner and a rank label tagged
- * by player id. loadRating finds those views by tag, shows spinners, fetches ranks off the main
+ * onCreate builds one row per player: a name with avatar, plus a spinner and a rank label, kept in
+ * playerRows. loadRating pairs players with rows, shows spinners, fetches ranks off the main
  * thread, then swaps back to labels. Buttons open the ladder hall, the forum or a ticket purchase.
  */
 package com.syvavex.base.highscore
@@ -41,6 +41,12 @@
 class LadderInfoActivity : BaseActivity() {
 
     private var playerContainer: LinearLayout? = null
+
+    /**
+     * One entry per row of playerContainer, in display order. Several rows may have the same pid,
+     * or none when the player is unresolved.
+     */
+    private val playerRows = ArrayList<PlayerRow>()
     var ticketPurchase: TicketPurchase? = null
 
     /**
@@ -109,7 +115,7 @@
         otherPlayers.add(currentPlayer)
 
         for (player in otherPlayers) {
-            addPlayerView(player)
+            playerRows.add(addPlayerView(player))
         }
 
         ticketPurchase = TicketPurchase(this)
@@ -121,11 +127,11 @@
 
     /**
      * Builds a 40dp row whose name label fills the width left by the value frame; spinner and rank
-     * label share that frame with tags "progress_<pid>" and "position_<pid>", so a null player
-     * gives tags ending in "null" and duplicate pids make lookups reach only the first matching
-     * view.
-     */
-    private fun addPlayerView(player: Player?) {
+     * label share that frame with tags "progress_<pid>" and "position_<pid>". A null player gives
+     * tags ending in "null" and duplicate pids give equal tags, so the returned row, not a tag, is
+     * what identifies the views.
+     */
+    private fun addPlayerView(player: Player?): PlayerRow {
         val playerLayout = LinearLayout(this)
         playerLayout.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 DIPConvertor.dptopx(40))
@@ -157,6 +163,40 @@
         rank.gravity = Gravity.CENTER_VERTICAL
         rank.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT)
         valuesLayout.addView(rank)
+
+        return PlayerRow(player, progress, rank)
+    }
+
+    /**
+     * The views of one displayed player that change while ranks are loading. Both methods must be
+     * called on the main thread.
+     */
+    private inner class PlayerRow(
+            val player: Player?,
+            private val progress: View,
+            private val position: TextView
+    ) {
+
+        fun showProgress() {
+            position.visibility = View.GONE
+            progress.visibility = View.VISIBLE
+        }
+
+        /**
+         * Always hides the spinner; a null or empty rank leaves the label's text as it was.
+         */
+        fun showRank(rank: String?) {
+            position.visibility = View.VISIBLE
+            progress.visibility = View.GONE
+
+            if (!TextUtils.isEmpty(rank)) {
+                if (rank == "-") {
+                    position.text = getString(R.string.ladder_rank_none)
+                } else {
+                    position.text = "#$rank"
+                }
+            }
+        }
     }
 
     /**
@@ -172,14 +212,29 @@
     }
 
     /**
+     * Pairs each player with a displayed row of the same pid and hands out no row twice: for pids
+     * 12, 12 and 5 the second 12 gets the second row with that pid. The result has one entry per
+     * player, null where no row is left.
+     */
+    private fun findRows(players: List<Player?>): List<PlayerRow?> {
+        val freeRows = playerRows.toMutableList()
+        return players.map { player ->
+            val index = freeRows.indexOfFirst { it.player?.getPid() == player?.getPid() }
+            if (index < 0) null else freeRows.removeAt(index)
+        }
+    }
+
+    /**
      * Players are numbered from 1 in list order for request and reply: with A (pid 5) and B (pid
-     * 9), player_name2 carries B's name and reply key rank2 is stored under rank_player_9.
+     * 9), player_name2 carries B's name and reply key rank2 goes to B's row. Ranks are kept by
+     * position in the list, so players with equal or missing pids do not share a result.
      */
     suspend fun loadRating(players: List<Player?>) {
-        val playerRanks: MutableMap<String, Any?> = HashMap()
-        for (player in players) {
-            playerContainer?.findViewWithTag<View>(TAG_PLAYER_POSITION_PREFIX + player?.getPid())?.visibility = View.GONE
-            playerContainer?.findViewWithTag<View>(TAG_PLAYER_PROGRESS_PREFIX + player?.getPid())?.visibility = View.VISIBLE
+        val rows = findRows(players)
+        // The rank for players[index]; stays null when the request fails or has no such rank.
+        val ranks = arrayOfNulls<Any>(players.size)
+        for (row in rows) {
+            row?.showProgress()
         }
         withContext(Dispatchers.Default) {
             try {
@@ -193,10 +248,8 @@
                     params[PARAM_PLAYER_NAME_PREFIX + i++] = player?.getName()?.lowercase(Locale.getDefault()) ?: ""
                 }
                 val jsonObject = ApiWrapper.requestAction("get_ladder_rank2", params)
-                i = 1
-                for (player in players) {
-                    val rank = jsonObject["rank" + i++]
-                    playerRanks[PARAM_RANK_PLAYER_PREFIX + player?.getPid()] = rank
+                for (index in players.indices) {
+                    ranks[index] = jsonObject["rank" + (index + 1)]
                 }
             } catch (e: Exception) {
                 if (Log.LOG_ENABLED) {
@@ -207,20 +260,8 @@
         }
         // Back on the main thread, every row swaps the spinner for the label whether or not a rank
         // arrived.
-        for (player in players) {
-            playerContainer?.findViewWithTag<View>(TAG_PLAYER_POSITION_PREFIX + player?.getPid())?.visibility = View.VISIBLE
-            playerContainer?.findViewWithTag<View>(TAG_PLAYER_PROGRESS_PREFIX + player?.getPid())?.visibility = View.GONE
-
-            val rank = playerRanks[PARAM_RANK_PLAYER_PREFIX + player?.getPid()] as String?
-
-            if (!TextUtils.isEmpty(rank)) {
-                val textField = playerContainer?.findViewWithTag<TextView>(TAG_PLAYER_POSITION_PREFIX + player?.getPid())
-                if (rank == "-") {
-                    textField?.text = getString(R.string.ladder_rank_none)
-                } else {
-                    textField?.text = "#$rank"
-                }
-            }
+        for ((index, row) in rows.withIndex()) {
+            row?.showRank(ranks[index] as String?)
         }
     }
 
@@ -256,7 +297,8 @@
         const val PARAM_GAME_ID = "game_id"
 
         /**
-         * Joined with a player's pid to find that row's rank label and spinner.
+         * Joined with a player's pid to tag that row's rank label and spinner. Rows with the same
+         * pid have equal tags, so a lookup by tag reaches only the first of them.
          */
         const val TAG_PLAYER_POSITION_PREFIX = "position_"
         const val TAG_PLAYER_PROGRESS_PREFIX = "progress_"
